Reloading the tag news list is unreliable. A refresh empties the list before anything has arrived, so a failed reload loses the news the user was reading. If two reloads overlap, or a load-more overlaps a reload, both results land in the list and news shows up twice. Load-more also keeps asking past the end of the list.

A refresh should keep the current news until the new first page is ready. Results from a superseded load should be ignored, no item should be listed twice, and load-more should stop at an empty page until a refresh finds news again.

I start from what a refresh does now. With a connection, initData sets offset to 0, clears newsList and only then sends the request. From that moment the old news is gone from the data, whether or not anything comes back. The failure callback of the list request only calls showContent and ends the two indicators, so nothing restores what was cleared.

The clearing also happens without telling the adapter. If the adapter reads the same list object, which it probably does, rows stay on screen while their data is already gone. Scrolling in that window could make the RecyclerView ask for positions that no longer exist. Filling and clearing the list in one step, directly before the UI update, closes that window.

The second problem is overlap. Every successful response eventually runs newsList.addAll(data), and no callback asks whether its request is still the relevant one. Suppose initData runs twice in quick succession, for example at first display and again when the screen resumes, and the server returns the same 20 items both times. Both clears happen first, then both pages are appended, and the list holds 40 rows for 20 items. With the new lines the second call replaces the first as the current load, the first response is dropped, and the list holds 20.

A load-more that is still in flight when a refresh starts has the same flaw. Its page can arrive before or after the fresh first page and is appended in either case. It also runs offset += 20 on a value that the refresh has just reset, so the next start index can be wrong as well. Order of arrival should not decide what the list contains.

I considered a simple boolean that blocks a new load while one is running. That would be wrong for refresh: the newer request is the one the user or the app wants, and blocking it would keep the older result. So a refresh always supersedes, while a load-more gives way to whatever is running. A small object per load, compared by identity with a field holding the current one, expresses this. It needs no counter, and it carries the start index that the final step needs.

The check has to cover both stages, because a load consists of the list request and the translation request after it. A refresh can begin between them. I therefore check in the list callbacks and once more in the step that puts the page into the list, which both translation outcomes go through. A superseded failure is ignored too; otherwise it would call showContent and hide the loading view that the newer load has just shown.

Ignoring a superseded response leaves no spinner turning. The load that replaced it ends both indicators itself, through updatUI on success or directly in its own failure callback. When the current load fails, the field is reset before the check for a missing view. A failure arriving after the view is destroyed therefore cannot leave load-more blocked.

The offset now belongs to the result. It moves forward only when a page with items is put into the list, and it is computed from that load's own start index. Take a list of 40 rows with offset 40 and a refresh that fails. Today the list ends up empty and offset is 0. With the change there are still 40 rows, offset is still 40, and load-more can continue from there.

For the end of the list I take an empty page as the signal, not a page shorter than 20. A short page could also come from filtering on the server, and stopping there might hide news. The cost is one extra request after a short last page. Today an empty page at offset 40 still moves offset to 60, and the next pull asks from 60. Now offset stays at 40, load-more is switched off in the layout, and the load-more method also refuses to start. A refresh that finds items switches it on again.

Superseding loads does not remove every duplicate. If news is published between two pages, items shift down on the server and the last ones of page one come back at the start of page two. The page is therefore filtered against what is already listed. I compare organization id together with news id, because I cannot be sure that a news id is unique across organizations. A first page is filtered against an empty list, so only repeats within that page are dropped.

The translation request changes with this. Today orgIdList collects ids across pages and the whole collection is sent every time, although the returned organizations are only applied to the items of the page at hand. Collecting the ids per page gives those items the same translations with a smaller request, and a superseded load no longer leaves ids behind. When a page has no organization at all, there is nothing to ask for, so it goes straight to the final step. That also covers the empty page.

When translation fails, the page is still listed untranslated, as now. The try block around the UI calls can go, because the final step leaves the UI to updatUI, which touches the layout only when a view exists. One addition is needed in its empty branch: after a refresh that returns no news, the adapter must learn that its rows are gone, even though the empty view is shown. If no adapter exists yet, the safe call does nothing.

Two consequences deserve attention. After a failed reload the older rows remain and can be tapped, which matches the offline branch, where older content stays visible. And if the first page never loaded, offset is 0, so a load-more acts as a first page and shows the full loading view. The fragment is supplied to the main activity through a dependency injection module, so its name and newInstance stay as they are, and the methods whose signatures change are private.

Tests should drive the two callbacks by hand. They should pin down that a failed refresh leaves newsList untouched, that a late response of a superseded load changes neither list nor offset, and that an overlapping page adds only unseen items. They should also check that an empty page stops load-more until a refresh returns news. How the footer closes when load-more is switched off at the same moment is best checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged news list with pull-to-refresh and load-more, and opens a web page for an item
- * when it is tapped. A load starts in initData or loadMoreNewsList, which ask NewsListAPI for 20
- * items and add each new organization id to orgIdList. fetchOrgTranslactionList then asks
- * OrgTranslationDetailAPI for every collected id, copies the returned names and logos onto the
- * page's items, appends the page to newsList and calls updatUI. updatUI binds the adapter or shows
+ * when it is tapped. A load starts in initData or loadMoreNewsList, and fetchNewsList asks
+ * NewsListAPI for 20 items. fetchOrgTranslactionList asks OrgTranslationDetailAPI for that page's
+ * organizations and copies the returned names and logos onto the items. finishPageLoad then drops
+ * a superseded page, or puts it into newsList and calls updatUI. updatUI binds the adapter or shows
  * the empty state, and ends both indicators. A tap builds a campaign URL, requests the
  * organization's tenant keys and, only on success, starts EBWebviewActivity.
  */
@@ -32,6 +32,8 @@
 class TagNewsFragmentKt : BaseFragmentKt(), View.OnClickListener, NewsListAdapterKt.OnItemClickListener {
 
     companion object {
+        private const val PAGE_SIZE = 20
+
         fun newInstance(): TagNewsFragmentKt {
             return TagNewsFragmentKt()
         }
@@ -43,13 +45,22 @@
      */
     internal var newsList: MutableList<News> = ArrayList()
     /**
-     * Holds distinct organization ids. Nothing clears it, so each translation request carries
-     * every id seen since the fragment was created, not just the ids on the current page.
-     */
-    private val orgIdList: ArrayList<Long> = ArrayList()
-    /**
-     * Start index for the next load-more request. Example: initData sets it to 0 and the first
-     * page sets it to 20. Load-more then requests items from index 20 and raises it to 40.
+     * One list request together with its translation follow-up. Its identity tells a current
+     * response from one that belongs to a superseded load.
+     */
+    private class PageLoad(val startIndex: Int)
+    /**
+     * The load whose result may still change the list, or null when none is running. A refresh
+     * replaces it, and the responses of the earlier load are then ignored.
+     */
+    private var currentLoad: PageLoad? = null
+    /**
+     * False once a page came back empty. Load-more then stays off until a refresh finds items.
+     */
+    private var hasMorePages: Boolean = true
+    /**
+     * Start index for the next load-more request. It moves only when a page with items is put into
+     * the list. Example: the first page sets it to 20, and the page from index 20 sets it to 40.
      */
     private var offset: Int = 0
     private lateinit var linearLayoutManager: LinearLayoutManager
@@ -62,7 +73,8 @@
         recycler_view?.addItemDecoration(DividerItemDecoration(activity, RecyclerView.VERTICAL, R.drawable.bg_recyclerview_divider_8_dp))
         recycler_view?.itemAnimator = DefaultItemAnimator()
         recycler_view?.isNestedScrollingEnabled = false
-        // Pull-to-refresh reloads from the first page through initData, which clears the list.
+        // Pull-to-refresh reloads through initData, which keeps the old rows until the first page
+        // is ready.
         refresh_layout.setOnRefreshListener { initData() }
         refresh_layout.setOnLoadMoreListener {
             loadMoreNewsList()
@@ -70,7 +82,8 @@
     }
 
     /**
-     * With a connection, the list is emptied and reloaded from offset 0. Without one, a toast is
+     * With a connection, the first page is loaded again and replaces the list once it is ready, so
+     * a failed reload keeps the older items. Without a connection, a toast is
      * shown and the no-network view appears only when nothing is listed yet, so older content
      * stays visible. Both indicators are finished so a pull or load-more spinner does not keep
      * spinning.
@@ -78,9 +91,7 @@
     override fun initData() {
         showContent()
         if (CommonUtil.isConnected(requireContext())) {
-            offset = 0
-            newsList.clear()
-            fetchNewsList()
+            fetchNewsList(0)
         } else {
             Toast.makeText(requireContext(), requireContext().getString(R.string.network_exception), Toast.LENGTH_SHORT).show()
             if (newsList.isEmpty()) {
@@ -114,33 +125,30 @@
         }
     }
 
-    private fun fetchNewsList() {
-         NewsListAPI.newInstance(20, offset, activity, object : VolleyCallback<List<News>> {
+    /**
+     * Requests the page at startIndex and makes it the current load, superseding any other one.
+     */
+    private fun fetchNewsList(startIndex: Int) {
+        val load = PageLoad(startIndex)
+        currentLoad = load
+        NewsListAPI.newInstance(PAGE_SIZE, startIndex, activity, object : VolleyCallback<List<News>> {
             override fun onStart() {
-                // During a pull-to-refresh the refresh header already shows progress, so the full
-                // loading view is shown only for other loads.
-                if (!refresh_layout.isRefreshing) {
+                // The refresh header and the load-more footer already show progress, so the full
+                // loading view is shown only for a first page loaded without a pull.
+                if (startIndex == 0 && !refresh_layout.isRefreshing) {
                     showLoading()
                 }
             }
 
             override fun onSuccess(data: List<News>?) {
-                if (data != null && !data.isEmpty()) {
-                    for (news in data) {
-                        if (news.organization != null && !orgIdList.contains(news.organization.id)) {
-                            orgIdList.add(news.organization.id)
-                        }
-                    }
-                }
-                // This is always the first page, because initData reset the offset to 0, so the
-                // next page starts at 20.
-                offset = 20
-                // The page goes to translation even when it is null or empty. That step appends it
-                // and updates the UI.
-                fetchOrgTranslactionList(data)
+                if (load !== currentLoad) return
+                // A null page counts as an empty one.
+                fetchOrgTranslactionList(load, data.orEmpty())
             }
 
             override fun onFailure(errorMsg: String, errorCode: Int) {
+                if (load !== currentLoad) return
+                currentLoad = null
                 // The response can arrive after the view is destroyed. refresh_layout calls
                 // requireView(), so the method returns early.
                 if (view == null) return
@@ -158,10 +166,21 @@
      * squareLogoUrl, only logoUrl changes. Items are appended only after this, so the adapter sees
      * the translated values.
      */
-    private fun fetchOrgTranslactionList(data: List<News>?) {
-        OrgTranslationDetailAPI.newInstance(activity, orgIdList, object : VolleyCallback<List<Organization>> {
+    private fun fetchOrgTranslactionList(load: PageLoad, data: List<News>) {
+        val orgIds = ArrayList<Long>()
+        for (news in data) {
+            if (news.organization != null && !orgIds.contains(news.organization.id)) {
+                orgIds.add(news.organization.id)
+            }
+        }
+        // Without any organization on the page there is nothing to translate.
+        if (orgIds.isEmpty()) {
+            finishPageLoad(load, data)
+            return
+        }
+        OrgTranslationDetailAPI.newInstance(activity, orgIds, object : VolleyCallback<List<Organization>> {
             override fun onSuccess(data1: List<Organization>?) {
-                if (data1 != null && !data1.isEmpty() && data != null && !data.isEmpty()) {
+                if (data1 != null && !data1.isEmpty()) {
                     for (news in data) {
                         for (org in data1) {
                             if (news.organization != null && news.organization.id == org.id) {
@@ -175,26 +194,12 @@
                         }
                     }
                 }
-                if (data != null) {
-                    newsList.addAll(data)
-                }
-                updatUI()
-            }
-
-            // On failure the page data is appended untranslated. The try block absorbs errors
-            // such as the view already being destroyed.
+                finishPageLoad(load, data)
+            }
+
+            // On failure the page goes into the list untranslated.
             override fun onFailure(errorMsg: String?, errorCode: Int) {
-                if (data != null) {
-                    newsList.addAll(data)
-                }
-                try {
-                    showContent()
-                    refresh_layout.finishRefresh()
-                    refresh_layout.finishLoadMore()
-                    updatUI()
-                } catch (e: Exception) {
-                    // do nothing
-                }
+                finishPageLoad(load, data)
             }
 
             // No loading view is shown for this follow-up request. The loading state from
@@ -205,33 +210,34 @@
         }).request()
     }
 
+    /**
+     * Only ends the indicator while another load is running or once the last page was reached.
+     */
     private fun loadMoreNewsList() {
-        NewsListAPI.newInstance(20, offset, activity, object : VolleyCallback<List<News>> {
-            override fun onSuccess(data: List<News>?) {
-                // The offset moves forward on any successful response, including an empty page.
-                offset += 20
-                if (data != null && !data.isEmpty()) {
-                    for (news in data) {
-                        if (news.organization != null && !orgIdList.contains(news.organization.id)) {
-                            orgIdList.add(news.organization.id)
-                        }
-                    }
-                }
-                fetchOrgTranslactionList(data)
-            }
-
-            override fun onFailure(errorMsg: String, errorCode: Int) {
-                if (view == null) return
-                showContent()
-                refresh_layout.finishRefresh()
-                refresh_layout.finishLoadMore()
-            }
-
-            override fun onStart() {
-
-            }
-
-        }).request()
+        if (currentLoad != null || !hasMorePages) {
+            refresh_layout.finishLoadMore()
+            return
+        }
+        fetchNewsList(offset)
+    }
+
+    /**
+     * Puts a finished page into the list, unless a newer load has superseded it. A first page
+     * replaces the list and a later page is appended. Items already listed are skipped, because
+     * news published between two requests shifts older items onto the next page.
+     */
+    private fun finishPageLoad(load: PageLoad, page: List<News>) {
+        if (load !== currentLoad) return
+        currentLoad = null
+        if (load.startIndex == 0) {
+            newsList.clear()
+        }
+        val listedKeys = newsList.map { Pair(it.organization?.id, it.id) }.toHashSet()
+        newsList.addAll(page.filter { listedKeys.add(Pair(it.organization?.id, it.id)) })
+        // Only an empty page marks the end. A short page may still be followed by more items.
+        hasMorePages = page.isNotEmpty()
+        offset = if (hasMorePages) load.startIndex + PAGE_SIZE else load.startIndex
+        updatUI()
     }
 
     /**
@@ -244,12 +250,15 @@
                 setAdapter()
                 showContent()
             } else {
+                // A refresh may have removed every row the adapter was showing.
+                adapter?.notifyDataSetChanged()
                 val title = getString(R.string.tag_news_empty_title)
                 val content = getString(R.string.empty_campaign_content)
                 showEmpty(R.drawable.ic_news_circlebg_96dp_eb_col_14, title, content)
             }
         }
         if (view != null) {
+            refresh_layout.setEnableLoadMore(hasMorePages)
             refresh_layout.finishRefresh()
             refresh_layout.finishLoadMore()
         }
